The reminder-sending code in MyPush has grown hard to follow. The formatted reminder time is computed twice from the same date, once for the device tag and again for the start time and filter. The notification title text is written out twice. The whole groupcast setup and the hand-built tag filter sit inside an anonymous thread, which itself sits inside the token check. I want the same behaviour in a flatter shape: one value for the reminder time, one place for the title, and message and filter assembly that can be read on their own. Nothing callers see should change.

Today sendMessage does three jobs in one body. It calls addTag, which formats the date with StringUtil.getDateTime(date.getTime()) and adds that string as a device tag. Then, if DeviceToken is not empty, it starts a thread. In that thread it builds a PushClient and an AndroidGroupcast, sets about a dozen fields on it, formats the date again into startTime, assembles a nested JSON filter on that string and sends the result. The logic itself works. The shape is the problem: the real work sits three levels deep, inside an if, an anonymous Runnable and a try.

The repeated formatting matters more than it looks. The whole scheme depends on the tag added to the device being character for character the same as the tag named in the groupcast filter. If they differ, the server matches no device and the reminder silently goes nowhere. Right now that match holds only because two separate calls happen to pass the same date to the same formatter. Anyone who later changes one of them, say to round to the minute or use another time zone, breaks the match without any warning. Computing the string once in sendMessage and passing that value everywhere it is needed makes the match hold by construction.

I do this in three steps. First, sendMessage computes the formatted time once into a final local, reminderTag. Second, addTag keeps its public signature of Context and Date, because other code may call it directly, but it now only formats the date and delegates. The delegate is a private addReminderTag(Context, String) that holds the existing tag-manager call with its empty callback. sendMessage calls addReminderTag with the value it already has, so the date is formatted once per send instead of twice. Third, the groupcast setup moves into a private buildReminderGroupcast(String startTime), and the filter assembly moves into a small static buildTagFilter(String tag).

For the token check I turn the wrapping if into an early return. When the token is empty the method has already requested the tag and simply returns, which is exactly what happens today when the if body is skipped. The thread start then sits at method level, and its run method shrinks to one line inside the existing try: new PushClient().send(buildReminderGroupcast(reminderTag)). Java evaluates the receiver before the argument, so the PushClient is still constructed before the groupcast, as it is now. A failure in either, or in send, still lands in the same catch (Throwable) and is printed, and the boolean that send returns is still ignored.

The title literal "打卡提醒" is used for both the ticker and the title. I put it in one constant, REMINDER_TITLE, next to the other constants so the two cannot drift apart. The body text "下班不要忘记打卡哟" appears only once, so I leave it inline. The activity names, the sound and the display and production settings also stay as they are.

The filter builder uses the chaining that org.json already offers: JSONObject.put returns the object and JSONArray.put returns the array. That turns four variables and four put calls into four short statements producing the same structure, {"where":{"and":[{"tag":tag}]}}. JSONObject.put declares JSONException, so the builder declares it too, and that needs one new import, org.json.JSONException. buildReminderGroupcast declares throws Exception. That is safe whether or not the AndroidGroupcast setters throw checked exceptions, and it lets everything flow back to the existing catch in run.

I considered keeping everything inline and only hoisting startTime above the thread. That removes the double formatting but leaves the nesting and the long setter run inside the Runnable. It also leaves addTag computing its own copy, so the match still rests on coincidence. I also considered changing addTag's public parameter to a String. That would break anyone calling it with a Date, so the Date overload stays and the String version stays private.

Here is one example. Take a call with a date of 10 May 2024, 18:00:00 local time, and a stored token. Under the present lines, addTag formats it to "2024-05-10 18:00:00" and tags the device with it. The thread formats it again to the same string and uses it for setStartTime, setOutBizNo and the filter {"where":{"and":[{"tag":"2024-05-10 18:00:00"}]}}, then sends. Under the new lines, sendMessage formats once to "2024-05-10 18:00:00", passes it to addReminderTag, and the thread passes the same reference to buildReminderGroupcast. That sets the same start time, the same out-biz number and an identical filter, and the send is the same.

Now the same call with DeviceToken still "". Today the tag "2024-05-10 18:00:00" is requested and the if body is skipped, so no thread starts. With the early return the tag is requested, the method returns, and no thread starts. Same outcome.

There is one ordering detail to keep. The tag is still requested before the token is checked, so a call made before registration only tags the device. That is what the class comments describe, and it stays true. The header comment, the DeviceToken comment and the init comment all still describe the behaviour correctly. The comments inside the old thread body need to follow the code to its new place. The filter-shape note goes on buildTagFilter. The "only devices carrying that tag" note goes at the setFilter call. The note about ignored results stays on the catch, and the note about the callback ignoring its result moves onto the private tag method.

For threading, reminderTag is final and immutable, so capturing it in the anonymous Runnable is safe. This also removes the capture of the mutable Date object, which the old thread read later on another thread. If a caller changed that Date after sendMessage returned, the old code could format a different time in the thread than the one it had tagged. With a single precomputed string that cannot happen. So besides making the code more readable, the refactor closes a real, if unlikely, gap between the tag and the filter.

Callers are unaffected. The application calls MyPush.getInstance().init(this), which is untouched. The check-list screen calls sendMessage(getContext(), endDate), whose signature and observable effects are unchanged. The public addTag(Context, Date) keeps its signature and effect. The new methods are private.

A test should pin down that buildTagFilter("2024-05-10 18:00:00") serialises to {"where":{"and":[{"tag":"2024-05-10 18:00:00"}]}}, which is the contract the server relies on. It should also check that buildReminderGroupcast sets ticker and title to the same text, and uses the given string for the start time, the out-biz number and the filter. A third check should confirm that sendMessage with an empty token requests a tag but starts no send.

@@ -30,6 +30,7 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPush {
@@ -65,6 +66,7 @@
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
     private static final String HW_APP_ID = "YOUR_HW_APP_ID";
     private static final String HW_CLIENT_SECRET = "YOUR_HW_CLIENT_SECRET";
+    private static final String REMINDER_TITLE = "打卡提醒";
 
     /**
      * Only init leads to initUM, which is the only code that sets DeviceToken, so sendMessage
@@ -124,8 +126,12 @@
     }
 
     public void addTag(Context context, Date date){
-        // The tag is the date formatted as yyyy-MM-dd HH:mm:ss in the default time zone. The
-        // callback ignores the result, and sendMessage does not wait for the tag to be added.
+        // The tag is the date formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
+        addReminderTag(context, StringUtil.getDateTime(date.getTime()));
+    }
+
+    // The callback ignores the result, and sendMessage does not wait for the tag to be added.
+    private void addReminderTag(Context context, String reminderTag){
         PushAgent.getInstance(context).getTagManager()
                 .addTags(new UPushTagCallback<ITagManager.Result>() {
                              @Override
@@ -133,57 +139,59 @@
 
                              }
                          }
-                        ,StringUtil.getDateTime(date.getTime()));
+                        ,reminderTag);
     }
 
     public void sendMessage(Context context,Date date){
-        addTag(context,date); // 设置标签
+        // The same formatted time serves as the device tag, the start time and the filter value.
+        final String reminderTag = StringUtil.getDateTime(date.getTime());
+        addReminderTag(context, reminderTag); // 设置标签
 
         // With no token, nothing is sent, although the tag has already been requested above.
-        if(!TextUtils.isEmpty(DeviceToken)) {
-            // Runs on its own thread because PushClient.send makes a blocking HTTP call.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 设置推送
-                    try {
-                        PushClient client = new PushClient();
+        if(TextUtils.isEmpty(DeviceToken)) {
+            return;
+        }
+        // Runs on its own thread because PushClient.send makes a blocking HTTP call.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 发送推送
+                try {
+                    new PushClient().send(buildReminderGroupcast(reminderTag));
+                } catch (Throwable e) {
+                    // Failures are only printed, and the boolean that send returns is ignored,
+                    // so the caller never learns whether the reminder was accepted.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
-                        AndroidGroupcast groupcast = new AndroidGroupcast(UM_APP_KEY, UM_MASTER_SECRET);
+    // 设置推送
+    private AndroidGroupcast buildReminderGroupcast(String startTime) throws Exception {
+        AndroidGroupcast groupcast = new AndroidGroupcast(UM_APP_KEY, UM_MASTER_SECRET);
 
-                        groupcast.setTicker("打卡提醒");
-                        groupcast.setTitle("打卡提醒");
-                        groupcast.setText("下班不要忘记打卡哟");
-                        groupcast.goActivityAfterOpen("com.velnotia.dayrecord.databinding.ui.check.OneKeyCheckActivity");
-                        groupcast.setDisplayType(AndroidNotification.DisplayType.NOTIFICATION);
-                        groupcast.setProductionMode();
-                        groupcast.setChannelActivity("com.velnotia.dayrecord.databinding.utils.push.mfr.MfrMessageActivity");
-                        // 设置推送的时间
-                        String startTime = StringUtil.getDateTime(date.getTime());
-                        groupcast.setStartTime(startTime);
-                        groupcast.setOutBizNo(startTime);
-                        groupcast.setSound("R.raw.notification_sound");
-                        // Builds the filter {"where":{"and":[{"tag":startTime}]}}, so only devices
-                        // carrying that tag receive the groupcast.
-                        JSONObject filterJson = new JSONObject();
-                        JSONObject whereJson = new JSONObject();
-                        JSONArray tagArray = new JSONArray();
-                        JSONObject tag = new JSONObject();
+        groupcast.setTicker(REMINDER_TITLE);
+        groupcast.setTitle(REMINDER_TITLE);
+        groupcast.setText("下班不要忘记打卡哟");
+        groupcast.goActivityAfterOpen("com.velnotia.dayrecord.databinding.ui.check.OneKeyCheckActivity");
+        groupcast.setDisplayType(AndroidNotification.DisplayType.NOTIFICATION);
+        groupcast.setProductionMode();
+        groupcast.setChannelActivity("com.velnotia.dayrecord.databinding.utils.push.mfr.MfrMessageActivity");
+        // 设置推送的时间
+        groupcast.setStartTime(startTime);
+        groupcast.setOutBizNo(startTime);
+        groupcast.setSound("R.raw.notification_sound");
+        // Only devices carrying the startTime tag receive the groupcast.
+        groupcast.setFilter(buildTagFilter(startTime));
+        return groupcast;
+    }
 
-                        tag.put("tag", startTime);
-                        tagArray.put(tag);
-                        whereJson.put("and", tagArray);
-                        filterJson.put("where", whereJson);
-                        groupcast.setFilter(filterJson);
-                        // 发送推送
-                        client.send(groupcast);
-                    } catch (Throwable e) {
-                        // Failures are only printed, and the boolean that send returns is ignored,
-                        // so the caller never learns whether the reminder was accepted.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+    // Builds the filter {"where":{"and":[{"tag":tag}]}}.
+    private static JSONObject buildTagFilter(String tag) throws JSONException {
+        JSONArray tagArray = new JSONArray();
+        tagArray.put(new JSONObject().put("tag", tag));
+        JSONObject whereJson = new JSONObject().put("and", tagArray);
+        return new JSONObject().put("where", whereJson);
     }
 }
